Going back one level in the file chooser always leaves the user at the top of the list. In a large folder such as a fonts directory with many subfolders, the user then has to scroll through the whole parent listing to find where they were. The same happens when going back from a root to the list of roots. After going back, the list should open on the folder or root the user just left, so they can carry on browsing nearby folders. Everything else about going back should stay as it is today.

When the back button is pressed and the home list is not showing, the listener takes one of two branches. If `currentDir` equals `rootDir`, it refills `files` from `rootPaths`, sets the path label to "Home" and clears `currentDir`. Otherwise it moves `currentDir` to its parent, replaces `files` with `listEntries` of that parent, resets `selectedFile` and updates the path label. Both branches then create a new `FileListAdapter` over `files` and pass it to `fileList.setAdapter`. They also reset `selectedIndex` to -1 and decrement `navigationDepth`.

Setting a new adapter returns the list to its first row. Apart from `rootDir` in the root case, nothing records which entry the user came out of, so that information is lost as soon as `currentDir` is overwritten. That loss is the whole problem. The parent listing almost certainly contains the directory just left, since that is how the user got into it, and the root list contains the root that was picked from home.

My plan is to capture the directory being left before either branch changes anything. `currentDir` still holds it at that point, and in the root branch `rootDir` is the same directory. After the new entries are in `files`, I look up where that directory now sits. Once the adapter is set, I call `fileList.setSelection` with that position. On a list view set up this way, `setSelection` scrolls the row into view and does not count as the user choosing it. The listener leaves `selectedIndex` at -1, leaves `selectedFile` cleared and leaves `okButton` exactly as today. The directory selector therefore still confirms the directory now shown, not the one scrolled to.

The lookup compares absolute paths. It does not rely on `File.equals` or on the entries being the same objects. `listEntries` builds fresh `File` objects, and in the root branch the entries come from `new File(path)` on the `rootPaths` strings. `rootDir` was probably built from one of those strings too, so its absolute path should match one of the new entries. I put the lookup in one small static helper that returns -1 when no entry matches. Both branches use it, so the search is written once. The helper takes a `List<File>`. `files` is probably an `ArrayList<File>` or a `List<File>`, and either fits that parameter.

A simpler route would be to remember scroll offsets on a stack that grows as the user goes deeper, alongside `navigationDepth`. That would need cooperation from `onItemClick` in the fragment, which this listener does not own. It would also restore stale positions if a listing changed in between. Finding the left directory in the fresh listing works from this file alone and stays correct when entries have been added or removed.

There are a few edge cases. The directory just left may be missing from the new listing, for example if `listEntries` filters it out or it was deleted. In that case the helper returns -1, no scroll is requested, and the list opens at the top as it does today. The dismiss branch is untouched, because no new listing is shown there. If the list view has header rows, the positions would be off by their count. The adapter is set directly, so there probably are none, but that still has to be checked in the fragment. `setSelection` is called after `setAdapter`, so the list view applies the position to the new data rather than the old.

Take an example where `currentDir` is `<external>/Fonts/Latin` and the parent listing holds Arabic, Cyrillic, Greek and Latin in that order. Today, going back shows "Fonts/" in the path label with Arabic at the top, and the user must look for Latin again. With the new lines the label is the same, but the helper finds Latin at index 3 and the list is scrolled so that row is visible. In a second example, `currentDir` equals `rootDir` and `rootDir` is the second entry of `rootPaths`. Today the root list opens at index 0. Now it is scrolled to index 1. Because the list is short, the visible difference there is mostly nothing.

A test should cover four cases. After backing out of a subdirectory, the list's selected position equals the index of that subdirectory in the parent listing, while `selectedIndex` is still -1 and `okButton` is enabled only in `DirectorySelector` mode. After backing out of a root, the position equals that root's index in `rootPaths`. When the directory left is absent from the listing, the position stays at the top. The last case should check that pressing back on the home list still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.List;
 
 final class BackClickListener implements View.OnClickListener {
     private FileSelectionAndSaveFrg fragment;
@@ -26,6 +27,10 @@
         if (fragment.files.size() > 0 && fragment.files.get(0).getAbsolutePath().equals(fragment.rootPaths[0])) {
             fragment.getDialog().dismiss();
         } else {
+            // The directory being left, so that the new list can be scrolled back to its entry.
+            File leftDir = fragment.currentDir;
+            int returnIndex = -1;
+
             // rootDir is the root picked from home, so going up from it lists the roots again
             // rather than the root's real parent; a null currentDir marks the home level.
             if (fragment.rootDir.equals(fragment.currentDir)) {
@@ -33,11 +38,13 @@
                 for (String path : fragment.rootPaths) {
                     fragment.files.add(new File(path));
                 }
+                returnIndex = indexOfPath(fragment.files, fragment.rootDir);
                 fragment.pathView.setText("Home");
                 fragment.currentDir = null;
             } else {
                 fragment.currentDir = fragment.currentDir.getParentFile();
                 fragment.files = fragment.listEntries(fragment.currentDir);
+                returnIndex = indexOfPath(fragment.files, leftDir);
                 fragment.selectedFile = null;
                 // The directory selector confirms the directory now shown.
                 fragment.okButton.setEnabled(fragment.mode == FileSelectionAndSaveFrg.Mode.DirectorySelector);
@@ -61,10 +68,28 @@
             fragment.fileList.setAdapter(adapter);
             fragment.selectedIndex = -1;
 
+            // Brings the entry just left back into view. This only scrolls the list: nothing is
+            // selected, so selectedIndex and the ok button keep the state set above.
+            if (returnIndex >= 0) {
+                fragment.fileList.setSelection(returnIndex);
+            }
+
             // Undoes the increment made in onItemClick when the directory was entered.
             fragment.navigationDepth--;
 
         }
     }
 
+    // Position in entries of the entry with the same absolute path as target, or -1 when the list
+    // holds no such entry, for instance because the listing leaves it out.
+    private static int indexOfPath(List<File> entries, File target) {
+        String targetPath = target.getAbsolutePath();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getAbsolutePath().equals(targetPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
